The controller assumes that a view at rest is fully opaque. Callers can choose the pressed and disabled levels, but the normal level is always 1, so a view designed to rest at, say, 0.8 jumps to full opacity as soon as its state is reported. Let callers choose the resting opacity, both when they create the controller with explicit levels and later on. A later change should show on the view at once, without losing the look of a target that is disabled or held down. Callers that do not choose one must see no difference.

The class works with three alpha levels, and the header says that setEnabledWithAlpha and updatePressAlpha pick one of them and write it with setAlpha. Two of the three are open to the caller: the explicit constructor takes pressedAlpha and disabledAlpha, and the other constructor reads both from the theme. The third is closed. The constructor comment says outright that the normal level stays 1, and the explicit constructor assigns only the other two.

That matters because the controller writes absolute values; it does not scale what the view already has. Take a view laid out at 0.8 with a controller built from (target, 0.5f, 0.3f). Pressing it writes 0.5, and releasing it writes the normal level, which is 1, so the view ends up more opaque than it started. Nothing the caller passes today can prevent that. With the normal level given as 0.8, so that the arguments are (target, 0.8f, 0.5f, 0.3f), the release writes 0.8 and the view returns to where it was.

One alternative is to read the target's current alpha in the constructor and treat it as the normal level. I reject that because it changes results for existing callers: a view that happens to be at 0.5 when its controller is created would then rest at 0.5 instead of 1. It also guesses, since the view may be halfway through a fade at that moment. An explicit value is clearer and leaves the default alone.

For construction, a four-argument overload fits best. It delegates to the existing three-argument constructor and then assigns normalAlpha, so the weak reference and the other two levels are still set in one place. I put the normal level first and keep pressed and disabled in their present order after it. Like the existing constructor, it writes nothing to the view; the level first shows when a state is next reported. The theme-based constructor needs no overload of its own, because its callers can use the setter afterwards.

The setter, setNormalAlpha, is the part that needs care, because it has to apply the level at once. Writing the new value straight to the view would be wrong: a disabled target would suddenly look enabled, and a target under the user's finger would lose its pressed look. So I let the two existing methods choose the level. An enabled target goes through updatePressAlpha with its own isPressed() value, and a disabled one goes through setEnabledWithAlpha with false. The split is needed because updatePressAlpha leaves a disabled view alone when changeAlphaWhenDisable is off, and in that case the view rests at the normal level and should follow the new one.

With levels 1, 0.5 and 0.3 and both flags on, calling the setter with 0.8 gives an enabled, unpressed target 0.8, a clickable target that is held down 0.5, and a disabled target 0.3. With the disabled flag off, the disabled target gets 0.8. If the weak reference is already cleared, the value is stored and nothing is written.

There is one limit. updatePressAlpha accepts a view other than the target as the source of the press, and the setter can consult only the target. If such a view is held down during the call, the target shows the normal level until the next report. Remembering the last reporting view would mean holding another reference for a rare moment, so I state the limit in the comment instead. I also leave the value unchecked, as the explicit constructor does with its two levels, and note that the levels are absolute, since a normal level below the pressed one makes the view brighten on press.

Tests should pin the four setter results above, and that the three-argument constructor still leads to 1 on release. They should also check that the four-argument constructor does not touch the view's alpha by itself, and that setEnabled is not called by the setter. Two comments need attention too: the theme constructor's remark that the normal level stays 1 is only true until the setter is used, and the header should say where that level comes from.

@@ -2,7 +2,8 @@
  * Sets a view's opacity from its enabled and pressed state. The view is held only weakly, so once
  * it is cleared the methods that write alpha do nothing. Callers report changes through
  * setEnabledWithAlpha and updatePressAlpha. These pick one of three alpha levels and write it with
- * setAlpha, and two flags decide whether the disabled and pressed levels are used at all.
+ * setAlpha, and two flags decide whether the disabled and pressed levels are used at all. The
+ * normal level is 1 unless the caller gives another, at construction or through setNormalAlpha.
  */
 package alpha;
 
@@ -29,7 +30,7 @@
 
     /**
      * Reads the pressed and disabled levels from theme attributes of the target's context,
-     * replacing the 0.5 field defaults; the normal level stays 1.
+     * replacing the 0.5 field defaults; the normal level stays 1 until setNormalAlpha changes it.
      */
     public ViewAlphaController(@NonNull View target) {
         viewRef = new WeakReference<>(target);
@@ -41,6 +42,15 @@
         viewRef = new WeakReference<>(target);
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * For a target that does not rest at full opacity. Nothing is written to the target here;
+     * normalAlpha first shows when a state change is reported.
+     */
+    public ViewAlphaController(@NonNull View target, float normalAlpha, float pressedAlpha, float disabledAlpha) {
+        this(target, pressedAlpha, disabledAlpha);
+        this.normalAlpha = normalAlpha;
     }
 
     /**
@@ -106,4 +116,26 @@
         this.changeAlphaWhenPress = changeAlphaWhenPress;
     }
 
+    /**
+     * Sets the resting level and applies it at once where it is in use: a target that is showing
+     * its pressed or disabled level keeps that level. All levels are absolute, so the pressed and
+     * disabled ones are not scaled by this value.
+     * <p>
+     * Only the target's own pressed state is consulted. If presses are reported for another view,
+     * the target shows the normal level until the next updatePressAlpha call.
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        View targetView = viewRef.get();
+        if (targetView == null) {
+            return;
+        }
+        if (targetView.isEnabled()) {
+            updatePressAlpha(targetView, targetView.isPressed());
+        } else {
+            // updatePressAlpha leaves a disabled view alone when changeAlphaWhenDisable is off
+            setEnabledWithAlpha(targetView, false);
+        }
+    }
+
 }
